The consent check box list keeps track of which consents are ticked, but the screen that hosts it cannot tell when that changes. It can only ask for the selected keys at a moment of its own choosing, so it cannot, for example, enable a continue button as soon as a needed consent is ticked, or disable it when the tick is taken back. Let a host optionally be told after each toggle which key changed, whether it is now selected, and which keys are selected in total. Hosts that do not ask for this must see no difference.

Today the only thing that happens on a tap is inside checked. It looks for the key in selectedItems, removes it if it is there, adds it if it is not, and then logs whatever is left. Nothing leaves the adapter at that point. The adapter is already the CheckedListener, so it is the one place that knows the outcome of a toggle, and it keeps that knowledge to itself.

The callers I know of show how a host copes. The credit click handler takes the adapter and reads getSelectedItems when the click arrives, and that works for collecting the final answer. It does not help a screen that wants to react between clicks, because there is no signal telling it when to read again. Polling, or refreshing on unrelated events, would be a poor substitute.

I could let a host supply its own CheckedListener and forward the key to it. That interface carries only the key, though, so the host would have to work out whether the tap selected or deselected, either by repeating the contains check or by keeping a second copy of the state. A small SelectionListener nested in the adapter can state the result directly: the key, a boolean for its new state, and the selected keys. With one abstract method it also stays convenient to pass as a lambda from Kotlin.

The boolean has to come from the state before the list is altered. I compute selected as the negation of contains, then branch on it: add when true, remove when false. This is the same decision as the present branch with its arms swapped, so the contents and order of selectedItems do not change. A key that is deselected and later selected again still goes to the end, as it does now.

Two taps make it concrete. Starting from an empty list, checked("PERSONAL_DATA") leaves ["PERSONAL_DATA"] today and tells nobody. With a listener set, the list ends up the same and the listener receives "PERSONAL_DATA", true and ["PERSONAL_DATA"]. A second identical call empties the list today, again silently; in the new code the listener receives "PERSONAL_DATA", false and an empty list.

Where the call happens matters. The logging loop walks selectedItems with an iterator, so a listener invoked during it could call checked again and disturb that walk. I notify after the loop, when the toggle is complete and no iteration is open. I also hand over a fresh ArrayList and not selectedItems itself, so a host can keep the list it was given and compare it with the next one, and cannot alter the adapter's selection through it.

The setter stores one listener, and null stops the calls, which is also the starting state; existing hosts that never set one take the null branch and get what they get now. Setting a listener does not replay keys selected earlier: a single call replaying several keys would have no one key and state for the first two arguments, and a host can read the current selection itself. updateItems does not notify either, because it swaps items and redraws without touching selectedItems, so there is no selection change to announce. I state both points in the comments, since a host could reasonably expect otherwise.

A test should pin down the select and deselect calls with all three arguments, that getSelectedItems already agrees with the reported list inside the callback, and that a list kept from the first call is unchanged after the second. It should also check that updateItems triggers no call and that checked works with no listener or after null is set. One thing still has to be checked in the row holder: if it reports toggles while a row is being bound, a listener that calls updateItems straight away would probably hit RecyclerView's ban on such changes during layout.

@@ -2,6 +2,7 @@
  * Adapter for a list of consent check boxes. Each holder it creates gets the adapter as its
  * CheckedListener, so a tap comes back to checked. That toggles the item's key in selectedItems.
  * The keys then stay there until toggled again, even after the item list is replaced.
+ * A host that has to react to toggles can set a SelectionListener, which is called after each one.
  */
 package registration2;
 
@@ -31,18 +32,37 @@
      * removes it before it could be added twice.
      */
     public final ArrayList<String> selectedItems = new ArrayList<>();
+    /** Null while no host has asked to be told about toggles. */
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about every toggle once selectedItems reflects it.
+     */
+    public interface SelectionListener {
+        /**
+         * @param key the key that was toggled
+         * @param selected true if the toggle selected the key, false if it deselected it
+         * @param selectedKeys a copy of all keys selected now, in the order they were selected
+         */
+        void onSelectionChanged(String key, boolean selected, List<String> selectedKeys);
+    }
 
     @Override // registration2.CheckedListener
     public void checked(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.selectedItems.contains(key)) {
+        boolean selected = !this.selectedItems.contains(key);
+        if (selected) {
+            this.selectedItems.add(key);
+        } else {
             this.selectedItems.remove(key);
-        } else {
-            this.selectedItems.add(key);
         }
         Iterator<String> it = this.selectedItems.iterator();
         while (it.hasNext()) {
             Timber.Forest.d(it.next());
+        }
+        // Called last, so a listener that toggles another key does not disturb the loop above.
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(key, selected, new ArrayList<>(this.selectedItems));
         }
     }
 
@@ -86,4 +106,13 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the one listener told about toggles, replacing any earlier one; null stops the calls.
+     * Keys selected before this call are not reported, and updateItems never triggers a call
+     * because it leaves the selection alone.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
 }
